The 消息 list can only open a conversation. There is no way to get rid of one. A finished chat, or a one-off chat with a stranger, stays in the list for good, and its unread count stays too. Users expect a long press on a row to offer removing that conversation together with its messages, after they confirm, naming the contact or group. Once confirmed, the row should go at once, and the empty hint should show if no conversation is left. Tapping a row must still open the chat, and the ordering must stay as it is.

Today the list is rebuilt in onResume from EMChatManager's conversations. Empty conversations are skipped and the rest are sorted latest first. The ListView has a single listener, the item click that opens the chat through ActivityLauncher. No other gesture does anything. The SDK is the only store of conversations, so the only way to drop one is to delete it there. This screen offers no way to do that.

The natural gesture is a long press on the row, with a confirmation dialog, because deleting also throws away the messages. I use a plain android.app.AlertDialog built on the fragment's activity. Its message names the row the same way the row itself does. That means using the stored name when there is one, and the chat id otherwise, which is how getView already decides the tv_name text. That rule and its comment move into one small helper, so the dialog and the row cannot drift apart. getView then calls the helper. The long-click handler returns true, so the press is consumed and the tap listener stays as the only way to open a chat.

On confirm, I call EMChatManager.getInstance().deleteConversation with the chat id and the group flag, taken from vo.conversationVO. That field is probably an EMConversation, since the MsgHistoryVO is built from one and its getUserName, getLastMessage and getUnreadMsgCount are used here. I pass the group flag so a group chat is removed under the right kind and not looked up as a single chat.

After deleting, I could reload the whole list with loadConversations. But that runs fillConversationUser again and fires fetchPeer again for every peer that still has no name, which is a network lookup for each such row just because one row went away. Removing the MsgHistoryVO from the conversations list is enough. The order of the remaining rows does not change, because removal keeps the sort. There is one edge case. If the activity pauses and resumes while the dialog is open, for example screen off and on, onResume rebuilds the list with new VO objects. In that case the remove by identity finds nothing, and the deleted conversation would still be drawn. So when the remove returns false, I fall back to loadConversations. At that point the SDK no longer has the conversation, so the fresh list is correct.

Both onResume and the delete path then have to redraw and update the empty view. onResume currently does notifyDataSetChanged followed by the tv_empty visibility check. Those two lines become a small showConversations method that both paths call. That way, deleting the last conversation brings up the empty hint just as an empty list does on resume.

I remove by object rather than by position on purpose. The position passed to the long-click handler is resolved to its VO at the moment of the press. The dialog keeps that VO, not the index. So a reload between the press and the confirm can never delete or drop the wrong row.

A fetchPeer callback may still be pending for the deleted row. When it answers, it writes into a MsgUserVO that is no longer in the list and calls notifyDataSetChanged. That is harmless: nothing draws that VO any more.

Here is an example. Take two conversations, a peer "u1" whose stored name is 小明 with the latest message, and a group "g1" that is not stored yet. The rows read 小明 and g1. Today a long press on either does nothing useful, and both rows stay forever. With the change, a long press on the first row shows "删除与小明的会话及其消息？" with 取消 and 删除. Choosing 删除 deletes u1's conversation in the SDK, and the list then shows only g1. A long press on g1 shows "删除与g1的会话及其消息？", because the helper falls back to the chat id. Confirming that as well empties the list, and tv_empty becomes visible.

The class comment describes the gestures of the screen, so it gains the long press. Other screens that show a total unread badge, such as the activity hosting this fragment, probably recompute it on their own resume. Whether one of them needs a nudge after a deletion still has to be checked.

A test should cover several things. A long press opens the dialog and does not open the chat. Cancelling leaves the list untouched. Confirming removes exactly the pressed conversation from both the SDK and the list, for a single chat and for a group. Deleting the only conversation shows the empty view. A resume while the dialog is open still ends with the conversation gone after confirming.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 
 /**
  * 消息: the chat conversations of the logged-in user, latest first. A row shows the contact or
- * group, the last message and the unread count; tapping it opens the chat. The title bar's right
- * button (发起聊天) opens NewChatEntryActivity.
+ * group, the last message and the unread count; tapping it opens the chat, a long press offers to
+ * delete it with its messages. The title bar's right button (发起聊天) opens NewChatEntryActivity.
  */
 public class CircleFragment extends BaseFragment {
 
@@ -57,6 +59,13 @@
 				ActivityLauncher.openChatFromConversation(activity, conversations.get(position).conversationVO, -1);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(conversations.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -71,8 +80,38 @@
 	public void onResume() {
 		super.onResume();
 		loadConversations();
+		showConversations();
+	}
+
+	private void showConversations() {
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before deleting, since the conversation's messages go with it. The row is dropped from the
+	 * list as it stands; only if the list was rebuilt meanwhile is it read again.
+	 */
+	private void confirmDelete(final MsgHistoryVO vo) {
+		new AlertDialog.Builder(activity)
+				.setMessage("删除与" + displayName(vo) + "的会话及其消息？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(vo.conversationVO.getUserName(), vo.conversationVO.isGroup());
+						if (!conversations.remove(vo)) {
+							loadConversations();
+						}
+						showConversations();
+					}
+				})
+				.show();
+	}
+
+	private String displayName(MsgHistoryVO vo) {
+		// Until a group is stored (or a peer's lookup answers) the chat id is the only name there is.
+		return StringUtil.isEmpty(vo.msgUserVO.name) ? vo.conversationVO.getUserName() : vo.msgUserVO.name;
 	}
 
 	private void loadConversations() {
@@ -142,8 +181,7 @@
 			MsgUserVO user = vo.msgUserVO;
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			AsyncImgLoadEngine.getInstance().loadImage(user.url, avatar, R.drawable.default_avatar, null);
-			// Until a group is stored (or a peer's lookup answers) the chat id is the only name there is.
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(StringUtil.isEmpty(user.name) ? vo.conversationVO.getUserName() : user.name);
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(displayName(vo));
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(user.msgTime);
 			((TextView) convertView.findViewById(R.id.tv_content)).setText(user.msgContent);
 			TextView unread = (TextView) convertView.findViewById(R.id.tv_unread);
